CreateAnciFits is fragile about the CSV it reads. A blank line, even a trailing one, aborts the run with a bare NumberFormatException. A row with too few columns, for example a three-column row when -isVector is set, fails deep inside getData with an ArrayIndexOutOfBoundsException that names no line. A facet index outside the shape model is silently dropped, so the output FITS quietly loses data. Blank lines should simply be skipped. Malformed rows and out-of-range facet indices should stop the run with a message naming the CSV line and the problem. Valid input must produce exactly the same file as today.

Today makeAnci reads the CSV into a list. It skips only lines whose trimmed text starts with #, and every other line goes to a loop that splits on commas and calls Integer.valueOf on the first field. A completely empty line splits to a single empty string, so Integer.valueOf("") throws NumberFormatException with the unhelpful text For input string: "". The comment above the reading loop even admits this. A trailing newline that leaves an empty last line is enough to kill the run, and nothing about that is specific to bad data.

The second weakness sits in getData. The row is stored as the raw split array and indexed later: records[1] and records[2] always, and records[3] through records[6] when isVector is set. A row with too few fields is not noticed until the model has been loaded and the loop reaches that facet. Then it fails with ArrayIndexOutOfBoundsException. Take the row "3, 1.0, 0.1" with -isVector: it fails on records[3] with index 3 out of bounds for length 3. The message gives no line number and no file name, and says nothing about vector mode being the reason.

The third weakness is quieter. getData walks cell indices 0 to numCells-1 and looks each one up in the map. Any CSV key that is negative or not below the cell count is never looked up, so that row vanishes from the output with no warning. A CSV written against a different or finer shape model would produce a file that looks valid but has lost values. That is a correctness bug rather than a cosmetic one.

The fix keeps the overall flow. The reader now tracks a 1-based line number for every physical line. It skips a line whose trimmed text is empty as well as one starting with #, and it records the line number alongside every line it keeps. Counting physical lines, including the skipped ones, is what makes a reported number match what a user sees in an editor.

Column validation moves up front, into the map-building loop, because that is where the line number is known. To know how many columns are needed there, the isVector decision has to happen before the loop rather than after the header cards are built. So I move the cl.hasOption("isVector") block up next to the reader and delete the later copy. The later copy sat right under the isAscii declaration, and isAscii stays there as it was. The minimum is 3 columns in scalar mode and 7 in vector mode, matching the highest index getData reads. A scalar-mode row with seven columns still passes, and only its first three are used, as the comment above the -data option already says.

One subtlety in the column count is that String.split drops trailing empty strings. So "5,1.2," splits into two fields, not three, and is reported as having 2 columns where 3 are required. That is the right outcome, since the old code would have thrown on records[2] for the same row. I note this in the comment above the split so nobody is surprised by the count in the message.

The facet parse is wrapped so that a NumberFormatException becomes a RuntimeException. Its message names the line number, the CSV path and the offending line text. RuntimeException with an "ERROR! ..." message is already how this class reports a missing OBJ file and a bad TEMPLATE keyword, so I stay with that convention instead of calling System.exit. The System.exit style is used here only for header and IO failures.

For the range check I need the model's cell count, which is only known after PolyDataUtil.loadOBJShapeModel. So the check goes between loading and the getData call. The map is a TreeMap, so firstKey and lastKey give the smallest and largest facet. If the smallest is negative it is the offender, and otherwise the largest is tested against numCells. This needs no full scan. To report a line I keep a second TreeMap from facet to line number, filled next to valueMap. Duplicates keep the later row's line, which mirrors the later row replacing the earlier one in valueMap. That duplicate behaviour is documented and left unchanged. An empty map, where every line is a comment or blank, skips the check and yields the all-zero output it gives today.

I considered checking the range inside getData instead, since it already walks the cells. But getData is keyed by cell index and never visits the bad keys, so it would still need a separate pass over the map, and it has no line information. Keeping getData's signature and loop untouched also keeps the geometry and column order exactly as they were. The only thing in getData that turns false is the comment claiming a short row throws ArrayIndexOutOfBoundsException there, so I rewrite it to say makeAnci has already rejected such rows.

Ordering matters a little. Row-shape errors are now raised right after reading, before the header cards are built. That matches where the old NumberFormatException surfaced. The range error comes after the header cards but before saveAncillaryFits, so in every error case nothing is written.

Some examples help. With the CSV "0,1.0,0.1" followed by an empty line, the present code throws NumberFormatException on the empty line. The new code skips it and writes facet 0 with 1.0 and 0.1, and every other facet with zeros. With -isVector and the line "3, 1.0, 0.1" as line 4 of the file, the new code stops with a message: line 4 has 3 columns but 7 are required for vector data. On a model with N cells, a row for facet N used to disappear silently. Now it stops with a message naming that row's line and stating that the OBJ only has facets 0 to N-1.

The template path never reads the CSV, so makeTemplate is untouched, and the TEMPLATE10 job keeps working as before. The CSV job presumably uses a well-formed file whose facets fit the model, so it should produce the same output. That still has to be confirmed by running it. The user-facing help also needs two small corrections: the -data description says lines starting with # are ignored, which should now mention blank lines too, and the footer gains one sentence stating the allowed facet range.

Tests should pin down four things. A CSV with blank and whitespace-only lines, including a trailing one, must produce the same FITS as without them. A short row in vector mode must fail with a message containing its line number. A non-integer first field must fail with its line number. A facet index equal to the cell count, and a negative one, must each fail before any output file exists.

@@ -74,6 +74,7 @@
 	    		"The program also supports CSV containing vector data in the form:\n" +
 	    		"facet, data_x, sigma_x, data_y, sigma_y, data_z, sigma_z.\n" +
 	    		"For vector CSV files the '-isVector' argument should also be set.\n" +
+	    		"Facet indices must lie between 0 and the number of facets in the OBJ file minus one.\n" +
 	    		"Finally, the program can be run with just the OBJ file to create an ancillary template fits file." +
 	    		"See the description of the '-data' argument for details.\n";
 
@@ -104,7 +105,7 @@
 						"facet, value, sigma\n" +
 						"or seven columns:\n" +
 						"facet, val_x, sigma_x, val_y, sigma_y, val_z, sigma_z\n" +
-						"Lines starting with a # will be ignored.\n" +
+						"Blank lines and lines starting with a # will be ignored.\n" +
 						"Optionally can be set to 'TEMPLATE6' or 'TEMPLATE10' (no quotes) in order to generate a"
 						+ "six column or ten column template ancillary fits file using just the OBJ file.")
 				.build());
@@ -250,8 +251,8 @@
 					err_z[i] = 0;
 				}
 			} else {
-				// Column 1 is the value and column 2 the sigma. A row with fewer fields than the
-				// mode needs (3 scalar, 7 vector) throws ArrayIndexOutOfBoundsException here.
+				// Column 1 is the value and column 2 the sigma. makeAnci has already rejected rows
+				// with fewer fields than the mode needs (3 scalar, 7 vector).
 				values[i] = (float) StringUtil.parseSafeD(records[1].trim());
 				errors[i] = (float) StringUtil.parseSafeD(records[2].trim());
 				if (isVector) {
@@ -276,25 +277,58 @@
 	
 	private static void makeAnci (CommandLine cl) throws Exception {
 		
-		// The whole CSV is read into memory first. Only lines whose trimmed text starts with # are
-		// skipped, so a blank line reaches Integer.valueOf and throws NumberFormatException.
+		// The whole CSV is read into memory first, keeping the 1-based line number of each kept
+		// line so that bad rows can be reported against the file. Blank lines and lines whose
+		// trimmed text starts with # are skipped.
+		String csvFile = cl.getOptionValue("data");
 		ArrayList<String> lines = new ArrayList<>();
-		try(BufferedReader reader = new BufferedReader(new FileReader(cl.getOptionValue("data")))) {
+		ArrayList<Integer> lineNumbers = new ArrayList<>();
+		try(BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
+			int lineNumber = 0;
 			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.trim().startsWith("#")) continue;
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 				lines.add(line);
-			}
-		}
-		
-		// Make a treemap keyed off the facet index
+				lineNumbers.add(lineNumber);
+			}
+		}
+		
+		// Scalar rows need facet, value and sigma; vector rows need all seven columns.
+		boolean isVector = false;
+		if (cl.hasOption("isVector")) {
+			isVector = true;
+		}
+		int minColumns = isVector ? 7 : 3;
+		
+		// Make a treemap keyed off the facet index, and remember which line each facet came from
 		TreeMap<Integer,String[]> valueMap = new TreeMap<>();
-		for (String line : lines) {
-			// A plain comma split with no handling of quoted fields.
+		TreeMap<Integer,Integer> facetLines = new TreeMap<>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			int lineNumber = lineNumbers.get(n);
+			// A plain comma split with no handling of quoted fields. Trailing empty fields are
+			// dropped by split, so "5,1.2," counts as two columns.
 			String[] records = line.split(",");
 
-			Integer facet = Integer.valueOf(records[0].trim());
+			if (records.length < minColumns) {
+				String errMesg = "ERROR! Line " + lineNumber + " of CSV file:" + csvFile + " has "
+						+ records.length + " columns but " + minColumns + " are required"
+						+ (isVector ? " for vector data." : ".");
+				throw new RuntimeException(errMesg);
+			}
+
+			Integer facet;
+			try {
+				facet = Integer.valueOf(records[0].trim());
+			} catch (NumberFormatException nfe) {
+				String errMesg = "ERROR! Line " + lineNumber + " of CSV file:" + csvFile
+						+ " does not start with an integer facet index: " + line;
+				throw new RuntimeException(errMesg);
+			}
 			// If a facet appears twice, the later row replaces the earlier one in the map.
 			valueMap.put(facet, records);
+			facetLines.put(facet, lineNumber);
 		}
 		
 
@@ -335,14 +369,23 @@
 		
 		// Both paths pass false here.
 		boolean isAscii = false;
-		boolean isVector = false;
-		if (cl.hasOption("isVector")) {
-			isVector = true;
-		}
 		
         // getData needs the loaded model and the facet-keyed map; the header cards are built
         // independently beforehand.
         vtkPolyData polyData = PolyDataUtil.loadOBJShapeModel(cl.getOptionValue("obj"));
+        
+        // Every facet index in the CSV must name a cell of the shape model. getData only looks up
+        // indices 0 to numCells-1, so any other row would be silently left out of the output.
+        int numCells = (int)polyData.GetNumberOfCells();
+        if (!valueMap.isEmpty()) {
+        	int badFacet = (valueMap.firstKey() < 0) ? valueMap.firstKey() : valueMap.lastKey();
+        	if (badFacet < 0 || badFacet >= numCells) {
+        		String errMesg = "ERROR! Line " + facetLines.get(badFacet) + " of CSV file:" + csvFile
+        				+ " refers to facet " + badFacet + " but OBJ file:" + cl.getOptionValue("obj")
+        				+ " only has facets 0 to " + (numCells - 1) + ".";
+        		throw new RuntimeException(errMesg);
+        	}
+        }
         Object[] fitsData = getData(polyData, valueMap, isVector);
 
 
